The dock table can only be filled from a RealmAppModel. A top tab can be read out of a row with toTopTab, but there is no way to write one back. Its title map and app type have to be set on the row by hand, and the title has to be hand-written as JSON. Reading is fragile too. Stored text that is malformed, or that is not a JSON object, throws from toTopTab. Non-string values end up in a map typed as strings.

Wanted:
- A way to fill a row from a ShortcutBarAppTopTabModel (callable as fillWithTopTab). It must leave the required name column set.
- toTopTab returns a plain map of strings, or no title when the stored text is unusable, instead of throwing.

The entry has three conversions today. fillWith copies a RealmAppModel onto the row: appId, name, the two icon media ids, iconUrl, action and the two int-encoded flags. toRealmAppModel reverses that. toTopTab builds a ShortcutBarAppTopTabModel from appId, action, i18nName and appType. The two top tab columns, i18nName and appType, are only ever read. Nothing in the class writes them, so a caller who wants to persist a top tab must set `entry.i18nName` to hand-made JSON and `entry.appType` directly. That is exactly what the test code for this class does with `"{\"en\":\"Approvals\"}"` and `3`. The JSON format of that column is a contract between whoever writes the row and toTopTab. Only the reading half of it lives here.

The reading half is also loose. toTopTab does `(Map<String, String>) JSON.parse(this.i18nName)`. The cast only checks the raw Map type. So a JSON array in the column, such as `["Approvals"]`, throws ClassCastException from toTopTab, and text that is not JSON at all throws fastjson's JSONException from the parse. When the text is an object, the title is fastjson's own JSONObject with whatever value types the text held. For `{"en":"Approvals","zh":1}`, the title claims to be a Map<String, String>, but `title.get("zh")` is an Integer. A caller reading it as a String fails far away from here.

I want the write side to live next to the read side, so the encoding is defined once. The model already offers the pieces: appInfoId maps to appId, url to action, appType to appType, and title is the map that toTopTab fills. Writing the title as `JSON.toJSONString(topTabModel.title)` gives JSON object text. JSON.parse turns that back into the same entries, so the round trip closes without any new dependency; fastjson is already imported.

I considered overloading fillWith with a ShortcutBarAppTopTabModel parameter. It reads nicely, but any existing call that passes a bare `null` literal would stop compiling as ambiguous between the two overloads. So I name it fillWithTopTab instead. It returns this, like fillWith, so `new RealmAppEntry().fillWith(app).fillWithTopTab(tab)` chains. A null tab returns the entry untouched, mirroring fillWith's handling of a null model.

The name column is one of the three declared with nullable = false. A row built only from a top tab has no name unless fillWithTopTab provides one. I keep whatever name is already set, so a row filled from an app first keeps that app's name. Only a still-null name is derived: first from the first non-empty title value in the map's own iteration order, then from appId if the title has none. For a tab with appInfoId "a1" and title {"en": "Approvals"} on a fresh entry, name becomes "Approvals". With a null title it becomes "a1". If appInfoId is also null, name stays null, which is no worse than today.

A null title stores null in i18nName rather than the text "null". That keeps the column empty. toTopTab then gives back a null title, as it does today for a null column.

For reading, I move the parse into a helper. It returns null for null or empty text, for text fastjson rejects with JSONException, and for any parsed value that is not a Map. Otherwise it copies the entries into a fresh LinkedHashMap, turning keys and values into strings with String.valueOf and skipping entries whose key or value is null. The iteration order of the parsed map carries over. With `{"en":"Approvals","zh":1}`, today the title is a JSONObject holding an Integer under "zh"; afterwards it is a map with "en" → "Approvals" and "zh" → "1". With `["Approvals"]`, today toTopTab throws ClassCastException; afterwards the tab comes back with appInfoId, url and appType set and a null title.

I thought about keeping the JSONObject and only guarding the cast. But the declared type promises strings, and fastjson happily stores numbers, booleans and nested objects. Handing that map out under a Map<String, String> type is the real defect. A copy costs little for a handful of locales and makes the promise true. Catching only JSONException, not every RuntimeException, keeps genuine programming errors loud while covering the malformed-text case that stored data can actually produce.

What callers notice: the title from toTopTab is a plain LinkedHashMap rather than a JSONObject. Its entries are strings, and bad stored text gives a null title instead of an exception. For the valid text the test writes, the title still holds "en" → "Approvals" and appType is still 3, so equality-based checks on the title keep passing. Nothing about toRealmAppModel or fillWith changes. Their field lists and the 1/0 flag encoding are untouched, and they still do not read i18nName or appType.

The stored format does not change. i18nName is still JSON object text of locale to title, which is what existing rows probably already hold. Rows written by hand before this keep reading the same, apart from the type and tolerance differences above. No column, sort order or table name moves.

Comments have to follow. The file header says only toTopTab reads i18nName and appType and that fillWith copies a RealmAppModel. It needs to mention the top tab writer and the JSON format contract, while keeping the statement that orgId, group and parentInfoId are untouched. The i18nName field comment should say who writes it and what unusable text reads back as. The nullable comment should note that fillWithTopTab fills a missing name. appType gets a short note on who writes and reads it. The old comment above the unchecked cast becomes false once the cast is gone, so it is replaced by one describing the new parse.

The firstTitle helper takes the title as Map<String, String>. The title field is assigned from a Map<String, String> today, so it is probably declared that way; that still has to be checked when compiling. JSON.toJSONString takes any object, so the write itself does not depend on that.

A test should pin the round trip. Fill a fresh entry from a tab with appInfoId "a1", url "u", appType 3 and title {"en": "Approvals"}, then call toTopTab. It should get back the same id, url, appType and an equal title, and name should be "Approvals". Further cases:
- A fillWith(app) followed by fillWithTopTab keeps the app's name.
- A null title leaves i18nName null and toTopTab's title null.
- i18nName set to `["x"]` or to `not json` gives a null title without throwing.
- `{"en":"A","n":1}` yields "1" as a String.
- fillWithTopTab(null) returns the same entry with its fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one dock app row of the REALM_APP table to and from app models: fillWith copies a
- * RealmAppModel into the row, toRealmAppModel rebuilds a RealmAppModel from it, and toTopTab
- * builds a ShortcutBarAppTopTabModel. Boolean flags are stored as ints, 1 for true and 0
- * otherwise, so both copy directions must keep that encoding in step. The conversions cover
- * different fields: only toTopTab reads i18nName and appType, and none of them touches orgId,
+ * RealmAppModel into the row, fillWithTopTab copies a ShortcutBarAppTopTabModel into it,
+ * toRealmAppModel rebuilds a RealmAppModel from it, and toTopTab builds a
+ * ShortcutBarAppTopTabModel. Boolean flags are stored as ints, 1 for true and 0 otherwise, so
+ * both copy directions must keep that encoding in step. The conversions cover different fields:
+ * only fillWithTopTab writes i18nName and appType and only toTopTab reads them, with i18nName
+ * holding the title map as JSON object text in both directions. None of them touches orgId,
  * group or parentInfoId.
  */
 package com.alibaba.android.rimet.realm.appdock.dao;
@@ -14,8 +16,10 @@
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DBTable(name = RealmAppEntry.TABLE_NAME)
@@ -56,7 +60,8 @@
     public static final String      GROUP_SUBTAB                = "_@subtab";
 
     /**
-     * appId, orgId and name are the only columns declared with nullable = false.
+     * appId, orgId and name are the only columns declared with nullable = false. fillWithTopTab
+     * gives name a value when it is still null.
      */
     @DBColumn(name = COLUMN_APP_ID, nullable = false, sort = 1)
     public String appId;
@@ -93,7 +98,8 @@
     public String iconSelectedMediaId;
 
     /**
-     * Holds JSON text that toTopTab parses into the tab's title map.
+     * Holds the tab's title map as JSON object text; written by fillWithTopTab and parsed back by
+     * toTopTab. Text that is empty, not JSON or not a JSON object reads back as no title.
      */
     @DBColumn(name = COLUMN_I18N_NAME, sort = 11)
     public String i18nName;
@@ -101,6 +107,9 @@
     @DBColumn(name = COLUMN_PARENT_INFO_ID, sort = 12)
     public String parentInfoId;
 
+    /**
+     * The top tab's app type; written by fillWithTopTab and read by toTopTab.
+     */
     @DBColumn(name = COLUMN_APPTYPE, sort = 13)
     public int appType;
 
@@ -127,6 +136,34 @@
         // A null Boolean counts as false and is stored as 0 instead of being unboxed.
         this.defaultSelected = realmAppModel.defaultSelected != null && realmAppModel.defaultSelected ? 1 : 0;
         this.isStickOnTab = realmAppModel.isStickOnTab() ? 1 : 0;
+
+        return this;
+    }
+
+    /**
+     * Copies a top tab onto this entry and returns this entry, so it chains like fillWith, e.g.
+     * new RealmAppEntry().fillWith(app).fillWithTopTab(topTab). The tab's appInfoId and url
+     * replace appId and action, its title map is stored as JSON object text in i18nName, and
+     * appType is copied as is. Since name may not be null in the table, an entry without a name
+     * takes the first non-empty title, or appId when the title has none.
+     */
+    public RealmAppEntry fillWithTopTab(ShortcutBarAppTopTabModel topTabModel) {
+        // A null tab leaves every field as it was, like a null model in fillWith.
+        if (topTabModel == null) {
+            return this;
+        }
+
+        this.appId = topTabModel.appInfoId;
+        this.action = topTabModel.url;
+        this.appType = topTabModel.appType;
+        // A null title is stored as a null column, not as the text "null".
+        this.i18nName = topTabModel.title == null ? null : JSON.toJSONString(topTabModel.title);
+        if (this.name == null) {
+            this.name = firstTitle(topTabModel.title);
+        }
+        if (this.name == null) {
+            this.name = this.appId;
+        }
 
         return this;
     }
@@ -151,11 +188,56 @@
 
         topTabModel.appInfoId = this.appId;
         topTabModel.url = this.action;
-        // The cast to Map is unchecked, so it fails here only if the parsed value is not a Map at
-        // all; entry types are not verified.
-        Map<String, String> i18nMap = (Map<String, String>) JSON.parse(this.i18nName);
-        topTabModel.title = i18nMap;
+        // i18nName is parsed into a fresh map of strings; unusable text gives no title instead of
+        // throwing.
+        topTabModel.title = parseI18nName(this.i18nName);
         topTabModel.appType = this.appType;
         return topTabModel;
     }
+
+    /**
+     * Parses the stored title text. Returns null for null or empty text, for text that is not
+     * JSON and for JSON that is not an object. Otherwise returns a new map in the parsed order,
+     * with keys and values turned into strings and entries with a null key or value left out.
+     */
+    private static Map<String, String> parseI18nName(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+
+        Map<String, String> i18nMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            i18nMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return i18nMap;
+    }
+
+    /**
+     * Returns the first non-empty value of the title map in its iteration order, or null.
+     */
+    private static String firstTitle(Map<String, String> title) {
+        if (title == null) {
+            return null;
+        }
+
+        for (String value : title.values()) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
